Once the first page of AF questions and answers is on screen, the user can only load further pages. Getting a current list means leaving the screen and opening it again. Pulling the list down should reload it from the first page and replace what is shown. If the reload fails, the entries already loaded and the place in the paging should stay as they are.

The only gesture that bindEvent wires to the SmartRefreshLayout is load-more, and its listener always asks for the page held in mPageNum. That counter starts at 1 and moves on with each page that arrives, so after the first success nothing on the screen asks for page 1 again. The gap is sharper at the end of the list. A page of 13 records turns load-more off through setEnableLoadMore, and after that no pull gesture sends a request at all.

The layout already supports a refresh listener, so a pull-down that requests page 1 from the same presenter is the natural fit. I also call setEnableRefresh(true), because the layout resource may have the gesture switched off. The callback receives only the data and not the page number, so it needs another way to know that a reply belongs to a refresh. Setting mPageNum to 1 in the listener would be shorter, but a failed refresh would then lose the paging position, and the next pull-up would replace a long list with page 1. I therefore keep a boolean, mIsRefresh, which the two listeners set, and I reset mPageNum only when records have actually arrived.

Take a list with two full pages of 20 loaded and mPageNum at 3. Today the load-more listener asks for page 3, and there is no listener that asks for page 1. With the change, a pull-down asks for page 1 with mPageSize 20 and leaves mPageNum at 3 while it waits. When 20 records arrive, mPageNum becomes 1, the existing first-page branch replaces the list, and load-more is on. If the request fails, mPageNum is still 3, and the next pull-up sets mIsRefresh to false and asks for page 3 as before.

I leave mIsRefresh set after a refresh reply instead of clearing it there. If two refreshes overlap, each reply then counts as page 1 and replaces the list, whereas clearing the flag would let the second reply append the same entries again. The flag goes back to false at the next pull-up, which is the only moment when a later page is wanted. psShowLoading also has to end the refresh animation, next to the load-more one, so that the header does not keep spinning after an error. It does not look at apiType, so saving a tapped entry probably ends either spinner early too. That already holds for load-more, and I leave it alone.

A test should load two pages, pull down, and check that only the first page is shown and that the next pull-up asks for page 2. It should also fail a refresh and check that the list is unchanged and the next pull-up asks for page 3. A last case should end on a short page, refresh with 20 records, and find load-more on again. Callers open the screen through goIntent with a context and a patient id, and they need no change.

@@ -36,6 +36,11 @@
 
     private var mPageNum = 1
     private var mPageSize = 20
+    /**
+     * True when the latest page request came from a pull-down, false when it came from a pull-up.
+     * The paging callback gets no page number, so it uses this to recognise a reloaded first page.
+     */
+    private var mIsRefresh = false
     private var mPatientId: Long = 0L
     /**
      * The one adapter instance is filled by the paging callback and read by the item click
@@ -74,7 +79,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_go).setOnClickListener(this)
         //列表监听
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.srfl).setOnRefreshListener {
+            // Asks for page 1 but leaves mPageNum alone until the records arrive, so a failed
+            // refresh keeps both the list and the paging position.
+            mIsRefresh = true
+            mMafaSelectAfQaPagePersenter.APImafaSelectAfQaPage(1, mPageSize)
+        }
         findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener {
+            mIsRefresh = false
             // Uses mPageNum as already advanced by the last successful page, for example 2 after
             // page 1 was added.
             mMafaSelectAfQaPagePersenter.APImafaSelectAfQaPage(mPageNum, mPageSize)
@@ -115,6 +128,12 @@
                 // than mPageSize. For example, 20 records keep it on and 13 turn it off.
                 findViewById<SmartRefreshLayout>(R.id.srfl)
                     .setEnableLoadMore(it.records.size >= 20)
+                //下拉刷新则从第一页重新开始
+                if (mIsRefresh) {
+                    // mIsRefresh stays set until the next pull-up, so a second refresh reply also
+                    // replaces the list instead of repeating its entries.
+                    mPageNum = 1
+                }
                 //第一页则清空
                 if (mPageNum == 1) {
                     // Only the first page replaces what is shown. Later pages are appended after
@@ -128,9 +147,10 @@
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
-        // Runs when loading is hidden, on success or failure alike, so the load-more spinner stops
-        // even when an error toast is shown.
+        // Runs when loading is hidden, on success or failure alike, so the refresh and load-more
+        // spinners stop even when an error toast is shown.
         if (visiable == false) {
+            findViewById<SmartRefreshLayout>(R.id.srfl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
         }
     }
